On the login screen, someone who types the verification code and presses the keyboard's done key gets no login attempt and has to reach for the login button. Make the done key on the code field submit the phone login exactly as that button does, with the same checks and tracking. Pressing it while the login button is disabled should not send a second attempt.

The phone login is started from one place only, the login_btn_login branch of loginClick. That branch runs checkPhone and checkCode, records the 手机登录 event, and calls login(null). In the screen setup around initRule nothing connects the code field to that sequence, so the keyboard's done key has no route to it. The code is the last thing the user types before logging in, so having to leave the keyboard for the button is an avoidable step.

The sequence needs to be reachable from two triggers, so I move the branch body unchanged into a private method and let both the button and the keyboard call it. Calling login(null) straight from a keyboard listener would be shorter, but it would skip the two checks and lose the tracking event. Copying the block would leave two versions to drift apart. A simulated click on btnLogin would also work, but a named method states the intent more plainly and keeps click dispatch out of it. The generated binding keeps calling loginClick with the clicked view, and that signature does not change.

In onCreate I give etCode the done action explicitly, so the feature does not depend on what the layout happens to ask for, and attach an editor action listener. This sits right after initRule, which is a safe point as long as the views are bound during super.onCreate; that is probably the case, since the agreement text is filled in there too. The listener reacts only to IME_ACTION_DONE. It returns false even after submitting, because the platform's default handling of that action closes the keyboard, and a closed keyboard leaves more room for a validation toast or the progress display.

The edge case that matters is a repeated press. A disabled button ignores taps, but the keyboard knows nothing about the button, so the listener also requires btnLogin.isEnabled(). The login request probably disables that button while it is running, which makes its state the right signal, and no separate flag is needed. A hardware Enter key usually arrives with an unspecified action id, so it does not trigger a submission; I leave that out, because handling it means sorting key-down from key-up events.

Take a phone number that checkPhone accepts and the code "1234". Today pressing done starts no login; with the new listener it records one 手机登录 event and calls login(null) once, the same as a tap. With an empty code, done now reaches checkCode, which should refuse it, so neither the event nor the login happens. A test should pin down both cases, a done press with btnLogin disabled producing no login, another action such as IME_ACTION_NEXT being ignored, and a tap on the login button still producing exactly one event and one login.

@@ -22,9 +22,12 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -179,6 +182,18 @@
 
         // Builds the clickable agreement text shown next to the checkbox.
         initRule();
+        // The keyboard's done key on the code field submits the form like the login button.
+        // Returning false keeps the default handling, which closes the keyboard.
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && btnLogin.isEnabled()) {
+                    submitPhoneLogin();
+                }
+                return false;
+            }
+        });
         // Reports a visit to the login page, passing the stored phone number when someone is
         // already logged in. The last argument is "0" here and "1" in onDestroy.
         if (UserManager.isLoginS()) {
@@ -273,14 +288,21 @@
                 }
                 break;
             case R.id.login_btn_login:
-                if (checkPhone() && checkCode()) {//检查电话号码和验证码是否输入规范 是的话就进行登录
-                    ArrayList<Pair<String, String>> list = new ArrayList<>();
-                    list.add(new Pair<String, String>("行为类型", "手机登录"));
-                    AlnoniaWebDissector.getInstance().trackEvent(this, "", "登录", "", 200, list);
-                    // A null PlatformDb makes getLoginParam send the phone-and-code parameters.
-                    login(null);
-                }
+                submitPhoneLogin();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the login button and the done key of the code field.
+     */
+    private void submitPhoneLogin() {
+        if (checkPhone() && checkCode()) {//检查电话号码和验证码是否输入规范 是的话就进行登录
+            ArrayList<Pair<String, String>> list = new ArrayList<>();
+            list.add(new Pair<String, String>("行为类型", "手机登录"));
+            AlnoniaWebDissector.getInstance().trackEvent(this, "", "登录", "", 200, list);
+            // A null PlatformDb makes getLoginParam send the phone-and-code parameters.
+            login(null);
         }
     }
 
